The login screen forgets which provider was tapped. The web view header (the normal one, or the one without the red-zone mark for providers on the hide list) is only chosen at the moment of the tap. When the fragment's view or the whole fragment is recreated, for example on rotation or after the process is restored, the header goes back to whatever the layout inflates with, even though the same provider's login page is still the subject. The tapped provider should survive recreation and keep its header. If a reloaded provider list no longer offers it, it should be forgotten.

Today the only place that knows which provider the user picked is the item click listener registered in onMvpdListLoaded. It reads the id from the tapped item, hands it to notifySelectedMvpd and immediately calls resetTitleHeader with it. That call matches the id case-insensitively against getHideRedZoneMVPDs and sets mTab2Header to either adobe_signin_header_without_rz or adobe_signin_header. The id is then a local variable and is gone once the click has been handled. Nothing on the fragment records it.

That is fine while the view lives, but mTab2Header is looked up again in onCreateView every time the view is inflated. A fresh ImageView carries only what the layout declares, so any view recreation drops the header that the tap resolved. A configuration change recreates the whole fragment, and a restore after process death does the same. A fragment that is taken off and put back keeps its instance but rebuilds the view. In each case the login page may still be the one for the tapped provider, but the header no longer reflects the hide list.

Take a concrete case. The hide list is {"ABC", "xyz"} and the user taps the provider with id "abc". The loop in resetTitleHeader matches "ABC", stops, and the header becomes adobe_signin_header_without_rz. The device is then rotated. Under the present code the new view shows the layout's own header image and nothing resolves it again, so the red-zone variant the tap ruled out can come back. Under the new code the id "abc" is saved with the instance state. It is read back in onCreate, and onCreateView calls resetTitleHeader("abc") before returning the view, so the header is again adobe_signin_header_without_rz.

The fix needs the selection stored as state on the fragment: a String field, mSelectedMvpdId, which is null until the first tap. The click listener writes it just before notifySelectedMvpd, so the id that goes to the listener and the id that is remembered are always the same value. I keep the existing order of notifySelectedMvpd first and resetTitleHeader second, so nothing about the tap's visible behaviour shifts.

To survive full recreation the field goes into the saved Bundle under a private key in onSaveInstanceState. It comes back in a new onCreate override. I restore in onCreate rather than in the existing onActivityCreated, because onCreateView runs before onActivityCreated. Restoring the id there would be too late for the header that onCreateView sets up. Both new overrides call super first, so BaseAdobePassLoginFragment keeps whatever it does in those callbacks. It is probably a dialog-style fragment, given the dismiss calls. I still have to confirm that it does not declare either method final.

The key is a private constant that only this fragment reads, so no saved format that anything else depends on is affected. The callers construct the fragment with the no-argument constructor and nothing else, so keeping the state in the instance Bundle rather than in constructor arguments leaves that call untouched.

In onCreateView the remembered id is reapplied only when it is non-null. Calling resetTitleHeader(null) unconditionally would explicitly set adobe_signin_header on every fresh view, overriding whatever the layout chose for the never-tapped case. That would be a visible change nobody asked for. With the null check, a user who has not tapped anything gets exactly today's freshly inflated header.

One alternative the code suggests is to remember the resolved boolean, or the drawable resource, instead of the id. I prefer the id. The hide list comes from NFLAdobePassAccount's configuration and may have changed by the time the state is restored. Resolving again through resetTitleHeader keeps one source of truth for the header rule, and the id is also what the list check below needs.

A remembered id can go stale. onMvpdListLoaded can run again, either with a refreshed list or for the first time after a restore, and the provider may have been removed or marked disabled. The click listener already refuses disabled providers. It would be inconsistent to keep a header for a provider the grid would no longer let the user pick. So after the adapter is created or updated, the method checks the list. If the remembered id is not present as an enabled entry, it forgets the id and calls resetTitleHeader(null), which per its own rules picks adobe_signin_header.

That check lives in a small helper, containsEnabledMvpd. It walks the list and uses the same isEnable and getId calls the click listener uses. Ids are compared with plain equals, since both sides come from NLMvpd.getId. The case-insensitive match stays where it belongs, against the configuration strings in resetTitleHeader. The helper skips null entries defensively. The caller skips the check entirely when the list itself is null. A null delivery more likely means nothing usable was loaded than that the provider disappeared, and clearing the selection on that basis would be hasty.

For a second example, the remembered id is "abc" and a reload delivers a list where the "abc" entry has isEnable false. Today nothing happens to the header; it keeps whatever the last tap set. With the change the id is cleared and the header becomes adobe_signin_header. On the next rotation nothing is reapplied, and the grid will not accept a tap on that entry anyway. If the reload still contains "abc" enabled, the selection and header are left alone.

The existing comment in onMvpdListLoaded about the listener being registered once stays true, since the adapter and listener logic is unchanged. The comment in resetTitleHeader about null ids keeping the default header also still describes what the stale-selection path relies on. I add short comments on the new field, the restore point and the list check. The timing around onCreate is the easiest thing for a later reader to break.

I am deliberately not clearing the selection in showMvpdList. The base class probably calls it during initial setup or after a restore, before it switches back to the web view. Clearing there could wipe the restored id before the header it controls becomes visible again. In the grid state mTab2Header is invisible anyway, and the next tap overwrites the id.

A test should pin down several cases. A tap on an enabled provider whose id matches the hide list case-insensitively must survive a save-and-restore cycle and yield the rz-free header on the new view. A fragment with no tap must not have its inflated header touched. A reload that drops or disables the remembered provider must clear it and show adobe_signin_header. A reload that keeps it enabled must leave both the id and the header as they were. It is also worth checking that onSaveInstanceState with no selection stores a null that restores cleanly to null.

@@ -33,6 +33,9 @@
 
 public class AdobePassLoginFragment extends BaseAdobePassLoginFragment {
 
+    // Key under which the id of the last tapped provider is kept across recreation.
+    private static final String STATE_SELECTED_MVPD_ID = "adobepass_selected_mvpd_id";
+
     private final ImageTaskContext mImageTaskContext;
 
     ProviderAdapter mProviderAdapter;
@@ -54,8 +57,30 @@
 
     private AdobePassWebViewClient mAdobeLoginClient;
 
+    // Id of the provider most recently tapped in the grid, or null before any tap. It decides
+    // which header the web view state shows and survives view and instance recreation.
+    private String mSelectedMvpdId;
+
     public AdobePassLoginFragment() {
         mImageTaskContext = new ImageTaskContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onActivityCreated, because onCreateView runs in between
+        // and needs the selection to pick the web view header.
+        if (savedInstanceState != null) {
+            mSelectedMvpdId = savedInstanceState.getString(STATE_SELECTED_MVPD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_MVPD_ID, mSelectedMvpdId);
     }
 
     @Override
@@ -128,6 +153,11 @@
                 }
             });
         }
+        // A view rebuilt after a provider was tapped gets that provider's header back instead of
+        // the layout default. Without a selection the inflated header is left untouched.
+        if (mSelectedMvpdId != null) {
+            resetTitleHeader(mSelectedMvpdId);
+        }
         return v;
     }
 
@@ -152,6 +182,7 @@
                     // with a darker background.
                     if (mProviderAdapter.getItem(position).isEnable()) {
                         final String mvpdId = mProviderAdapter.getItem(position).getId();
+                        mSelectedMvpdId = mvpdId;
                         notifySelectedMvpd(mvpdId);
                         resetTitleHeader(mvpdId);
                     }
@@ -160,6 +191,13 @@
         } else {
             mProviderAdapter.setList(list);
             mProviderAdapter.notifyDataSetChanged();
+        }
+
+        // A remembered provider that the loaded list no longer offers as enabled is forgotten,
+        // and the header falls back to the default. A null list leaves the selection alone.
+        if (list != null && mSelectedMvpdId != null && !containsEnabledMvpd(list, mSelectedMvpdId)) {
+            mSelectedMvpdId = null;
+            resetTitleHeader(null);
         }
     }
 
@@ -275,4 +313,15 @@
             mTab2Header.setImageResource(R.drawable.adobe_signin_header);
         }
     }
+
+    final boolean containsEnabledMvpd(ArrayList<NLMvpd> list, String mvpdId) {
+        // Uses the same enabled test as the grid click listener. Ids are compared exactly, as
+        // both sides come from getId.
+        for (NLMvpd mvpd : list) {
+            if (mvpd != null && mvpd.isEnable() && mvpdId.equals(mvpd.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
